On every start the app deletes its private copy of the start image before it opens the packaged one. If the packaged image cannot be opened, or storage runs out midway, the user ends up with no image or a cut-off one, although a good copy existed a moment earlier. A failed copy also leaves its streams open.

Refreshing the image should never cost the user the copy they already have: it should be replaced only by a complete new one. When the stored copy already matches the packaged image, it should be left untouched.

The order of steps in copyDB is the heart of this. When the target exists, the method logs that fact and calls file.delete() at once. Only afterwards does it open the asset, create the output on the very same path and begin copying. From the delete until the last write there is no usable image on disk, and nothing remembers the old one.

Any IOException in that window is printed and startup carries on, which is the right policy for an image but leaves the damage behind. If am.open(db) throws, the file is simply gone. If a write throws, the file exists under its final name and holds only the chunks that got through. A later reader has no way to tell such a file from a good one by its name or presence.

The streams have the same weakness. fos.close() and is.close() sit at the end of the try body, so they run only when everything before them succeeds. A failed read or write skips both, and a failed creation of the output skips the close of the asset stream that is already open.

There is also work with no purpose. The packaged image can only change when the app itself is updated, yet each start deletes and rewrites the same bytes. That matters less for speed than for risk, because every one of those rewrites opens the window described above. Not writing is the safest form of writing here.

So I want two properties. The final name must always refer to either the previous copy or a complete new one, and a matching copy must not be touched. The first calls for writing to a neighbouring temporary name and renaming it over the target. Both paths are in getFilesDir(), so the rename stays inside one directory and replaces the old file in a single step. I force the data to storage with getFD().sync() before the rename, so the new name does not get ahead of its contents if the device loses power.

For the second property I compare contents. Keeping the existing test on file.exists() and just returning would be the shortest change, but it would freeze the first image forever, and an updated app would go on showing the old one. Comparing the install time with the file's modification time avoids reading the data but relies on the device clock, which users can move. Comparing lengths alone misses an image replaced by another of equal size. A byte comparison costs a read of both sides and has none of these holes.

The comparison needs some care, because InputStream.read may return fewer bytes than asked for, and the asset stream and the file stream need not split their data alike. I therefore fill each buffer as far as the stream allows before comparing, so a short chunk means the end of the data. The loop goes on only while the asset chunk is full. If the asset is exactly 8192 bytes, a second round reads zero bytes from it, and a stored copy with extra bytes at the end is caught there.

Take a stored copy of 3000 bytes that equals the asset. Today it is deleted and then rebuilt in chunks of 1024, 1024 and 952 bytes. With the new code the first round yields 3000 bytes on both sides, they match, the chunk is shorter than 8192 and the method returns with the file untouched, including its modification time.

Now take an update that ships a 20000-byte image over the same 3000-byte copy, with storage filling up after 2048 bytes have been written. Today the old file is already deleted and the final name holds 2048 bytes of the new image. With the new code the first round compares 8192 bytes against 3000 and reports a difference, the write to the temporary name fails, that partial file is deleted, and the final name still holds the old 3000 bytes. The next start finds the difference again and makes another attempt.

An unreadable stored copy must not block the refresh. Today it would be deleted and replaced, so the comparison treats any IOException as "not the same" and lets the copy go ahead. If the asset was the side that failed, the copy then fails at its own open and takes the normal failure path. The price is that a missing asset prints two traces instead of one when a stored copy exists, which I accept. A rename that returns false becomes an IOException, so it shares that path as well.

If the process is killed in the middle of a write, the temporary file stays behind. I see no need for a separate sweep: the target still differs from the asset, so the next start opens the same temporary name, truncates it and finishes the job. It is one fixed name, so leftovers cannot pile up.

I keep the work on the main thread. Moving it to a background thread is tempting, but a screen that shows the start image probably reads the file soon after launch and takes its presence for granted. On a first install that would become a race. Changing that belongs with a look at the readers, not here. If the app runs a second process, both would use the same temporary name; today they already share the final name, so I do not think this makes matters worse, but it is worth checking.

What others may notice is small. The file name, its directory and the policy of printing the exception and carrying on all stay. The message that the file already exists now appears only when the stored copy matches, because that is the only case in which it is kept. The comment saying that the asset is copied fresh on every start becomes false and has to go, and the class comment should say when the image is rewritten.

Tests should pin the outcomes on disk. With no file present, a start produces a copy equal to the asset. With a matching file whose modification time is set to an old value, that time survives. With a file that differs, whether shorter, longer or of equal length with one byte changed, the asset's content wins and no temporary file remains. With an asset name that does not exist, an earlier copy keeps its bytes. A case at exactly 8192 bytes with one extra byte in the stored copy guards the loop's end condition.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: on creation it records the application context and resources, requests a
  * push token, gets the call API and registers the call listener, then sets up the shared image
- * loader, the screen scale factors and a copied asset file. Its static members hand that state to
+ * loader, the screen scale factors and a private copy of the start image, which is rewritten only
+ * when it differs from the packaged one. Its static members hand that state to
  * the rest of the app and depend on onCreate having run first, since the image loader and the
  * database helper read the saved context. The signed-in user's info is cached in memory and also
  * written to the recent-contact table, so getMyUserInfo can rebuild it from the newest row after
@@ -26,7 +27,9 @@
 import com.huawei.videocallphone.utils.SettingUtils;
 import com.huawei.videocallphone.utils.TrimCountryCode;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,10 @@
 
 	private static final int MEMORYCACHESIZE = 20;
 	private static final int POOLSIZE = 25;
+	// 复制asset时临时文件的后缀
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 复制和比较文件时的缓冲区大小
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static FinalBitmap mFinalBitmap;
 
 	private static UserInfo userInfo;
@@ -78,6 +85,8 @@
 		
 		initScreenScale();
 		
+		// Stays on this thread, so the copy has been brought up to date, or has failed and kept
+		// the previous one, by the time onCreate returns.
 		copyDB("startimg.jpg");
 	}
 
@@ -207,35 +216,147 @@
 	}
 	
 	/**
-	 * 文件流读取文件
-	 * @param db
+	 * 把asset中的文件同步到应用私有目录
+	 * 内容一致时保留现有文件；内容不同时先写临时文件，写完整后再替换，
+	 * 任何一步失败都不影响已有的文件
+	 * @param db asset文件名，同时也是目标文件名
 	 */
 	private void copyDB(String db){
 		
 		final File file = new File(getFilesDir(), db);  
-        if(file.exists())  
+		final File temp = new File(getFilesDir(), db + TEMP_SUFFIX);
+        if(isSameAsAsset(db, file))  
         {  
         	Log.i(TAG,"文件已经存在！");
-        	// The asset is copied fresh on every start, so an existing copy is removed rather than
-        	// reused.
-        	file.delete();
+        	// Only a copy that matches the asset is kept; after an app update with a new image the
+        	// contents differ and the copy below replaces it.
+        	return;
         	
         }  
        
         try {        	
-        	AssetManager am = this.getAssets();
-        	InputStream is = am.open(db);
-        	FileOutputStream fos = new FileOutputStream(file);
-			byte[] bt = new byte[1024];
+        	writeAsset(db, temp);
+        	// Both names are in the same directory, so the rename replaces an older copy in one
+        	// step and file never refers to a partly written image.
+        	if (!temp.renameTo(file)) {
+        		throw new IOException("rename " + temp + " to " + file + " failed");
+        	}
+        }catch (IOException e) {  
+            // The exception is only printed; onCreate carries on either way. Only the temporary
+            // file is removed, so an older copy stays usable.
+            e.printStackTrace();  
+            temp.delete();
+        } 
+    }
+
+	/**
+	 * 比较私有目录中的文件与asset中的文件内容是否一致
+	 * @param db asset文件名
+	 * @param file 私有目录中的文件
+	 * @return 只有内容逐字节一致时才返回true
+	 */
+	private boolean isSameAsAsset(String db, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		InputStream asset = null;
+		InputStream copy = null;
+		try {
+			AssetManager am = this.getAssets();
+			asset = am.open(db);
+			copy = new FileInputStream(file);
+			byte[] assetBt = new byte[COPY_BUFFER_SIZE];
+			byte[] copyBt = new byte[COPY_BUFFER_SIZE];
+			int assetLen = 0;
+			do {
+				assetLen = fillBuffer(asset, assetBt);
+				int copyLen = fillBuffer(copy, copyBt);
+				if (!isSameChunk(assetBt, assetLen, copyBt, copyLen)) {
+					return false;
+				}
+				// A chunk shorter than the buffer means that both streams have ended.
+			} while (assetLen == COPY_BUFFER_SIZE);
+			return true;
+		} catch (IOException e) {
+			// A copy that cannot be read counts as different, so that it gets replaced.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(copy);
+			closeQuietly(asset);
+		}
+	}
+
+	/**
+	 * 比较两个缓冲区中有效部分的内容
+	 */
+	private static boolean isSameChunk(byte[] first, int firstLen, byte[] second, int secondLen) {
+		if (firstLen != secondLen) {
+			return false;
+		}
+		for (int i = 0; i < firstLen; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 尽量读满缓冲区
+	 * @return 读到的字节数，小于缓冲区长度表示流已结束
+	 */
+	private static int fillBuffer(InputStream is, byte[] bt) throws IOException {
+		// A single read may return less than asked for, which would put the two compared streams
+		// out of step.
+		int total = 0;
+		while (total < bt.length) {
+			int len = is.read(bt, total, bt.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * 把asset文件完整写入目标文件
+	 * @param db asset文件名
+	 * @param target 目标文件，已有内容会被覆盖
+	 */
+	private void writeAsset(String db, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			AssetManager am = this.getAssets();
+			is = am.open(db);
+			fos = new FileOutputStream(target);
+			byte[] bt = new byte[COPY_BUFFER_SIZE];
 			int len = 0;
 			while ((len = is.read(bt)) != -1) {
 				fos.write(bt, 0, len);
 			}
-			fos.close();
-			is.close();
-        }catch (IOException e) {  
-            // The exception is only printed; onCreate carries on either way.
-            e.printStackTrace();  
-        } 
-    }
+			// The data has to reach the storage before the caller renames the file.
+			fos.getFD().sync();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
